The test for the VIP expiry date depends on the time zone of the machine that runs it. West of UTC the expected day can slip to the one before, although the page is fine. It should give the same verdict on every machine and leave other tests unaffected.

aVipUserSeesTheExpiry sets the expiry to 4102444800000L, which is exactly midnight UTC on 2100-01-01, and then expects tvDate to read "会员到期：2100-01-01". Nothing in the test says which zone the page uses to turn that instant into a day. MineFragment probably formats with the JVM's default zone, as date formatters do unless told otherwise; that still has to be checked. If so, the expected text holds only where the default zone is UTC or ahead of it.

Take a host on New York time. The instant is 19:00 on 31 December 2099 there, so the page would show "会员到期：2099-12-31" and the present assertion fails without any fault in the page. On a host in Shanghai the same instant is 08:00 on 1 January 2100 and the assertion passes. With the default zone set to UTC while the page is opened, both hosts get "会员到期：2100-01-01".

I prefer fixing the zone to moving the instant to midday UTC. Midday would suit most zones, but it still leaves the far eastern ones on the next day, and it gives up the useful midnight boundary. Building the expected string with a formatter in the test would repeat the page's probable logic and could hide a wrong pattern, so the literal text stays. Changing the page's own zone would alter what users see, which isn't the problem here.

The default zone is global to the JVM, so I have to save the host's value first and put it back in a finally block, even when an assertion fails. UTC must be in force before openThirdTab, because the text is probably filled in while the tab opens. One thing to check is whether the page keeps a formatter in a static field, since that could hold an earlier zone. Both assertions, on the visibility of llVip and on the full date text, keep their strength.

@@ -15,6 +15,7 @@
 import com.oblalio.loupeer.module.mine.vip.VipFragment
 import com.rainy.ktx.KvStore
 import com.welsalia.common.PayHelper
+import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -52,10 +53,18 @@
     @Test
     fun aVipUserSeesTheExpiry() {
         // 4102444800000 ms after the epoch is 2100-01-01 00:00 UTC, the date the page must print.
-        PayHelper.setVipForTest(4102444800000L)
-        val (_, mine) = openThirdTab()
-        assertEquals(View.VISIBLE, mine.binding.llVip.visibility)
-        assertEquals("会员到期：2100-01-01", mine.binding.tvDate.text.toString())
+        // West of UTC that instant still falls on 2099-12-31, so the default zone is UTC while the
+        // page is open and the host's own zone is put back afterwards.
+        val hostZone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        try {
+            PayHelper.setVipForTest(4102444800000L)
+            val (_, mine) = openThirdTab()
+            assertEquals(View.VISIBLE, mine.binding.llVip.visibility)
+            assertEquals("会员到期：2100-01-01", mine.binding.tvDate.text.toString())
+        } finally {
+            TimeZone.setDefault(hostZone)
+        }
     }
 
     @Test
